The order detail panel is a themed content slot that takes padding, a composer and a changed-flags word. The padding is never read, yet a null padding is rejected with an exception. A missing or non-numeric changed word crashes on the numeric cast. Both can happen when the slot is invoked directly, for example from a preview or test harness. A null padding should simply be tolerated. A missing changed word should count as "nothing known", so the content is always composed. Anything the slot already accepts must behave exactly as today.

Today `invoke` casts `paddingArg` to `PaddingValues` and then calls `Intrinsics.checkNotNullParameter(padding, "$unused$var$")`. The parameter name itself says the padding is unused. Nothing later in `invoke` reads `padding`. The null check therefore guards nothing and only turns a harmless null into a thrown exception. Similarly, `changedArg` is read through `((Number) changedArg).intValue()`. A null argument fails there with a NullPointerException, and any other non-number object fails with a ClassCastException, before the skip gate is even reached.

The skip gate only leaves the content out when `changed & 17` equals 16 and `composer.getSkipping()` is true. A changed word of 0 can never match 16, so 0 already means "compose unconditionally". That makes 0 the natural reading for a missing flag word. It carries no stability information, and the safe answer is to emit the themed content rather than skip it. I will put that normalisation in a small private static helper. It returns `intValue()` for any `Number`, which keeps every current caller's result identical, and 0 for anything else.

For the padding, I keep the plain `(PaddingValues) paddingArg` cast. A wrong non-null type should still fail loudly, because that points to a real wiring mistake. A null simply passes through a Java cast. Dropping the `checkNotNullParameter` call is then enough. Once it goes, nothing else uses `Intrinsics`, so its import goes as well. I considered substituting a zero padding value instead of allowing null. That would mean calling padding factories the file does not use today, only to produce a value nobody reads, so I leave `padding` as whatever was passed.

The header comment describes the gate's behaviour for changedArg 16 and 17. That part stays true. I extend it to say that a null padding is accepted and that a missing or non-numeric changed word is read as 0 and always emits. That way the comment does not imply the slot still insists on both.

Two examples. With `paddingArg` null and `changedArg` 16, the present code throws from `checkNotNullParameter` before touching the composer. The new code reaches the gate, and 16 & 17 is 16, so it emits only if `getSkipping()` is false and calls `skipToGroupEnd()` otherwise, just as a non-null padding would. With a valid padding and `changedArg` null, the present code throws a NullPointerException on the call to `intValue()`. The new code reads 0, so 0 & 17 is 0, the gate is open, and `Theme.AppTheme` is called with `OrderDetailContent` variant 0. Numeric inputs like 17 behave exactly as before: 17 & 17 is 17, so the content always emits.

A test should pin down four cases. A null padding with changed 17 must emit. A null changed word must emit even when `getSkipping()` returns true. Changed 16 with `getSkipping()` true must still call `skipToGroupEnd()`. And a non-`PaddingValues` padding object must still be rejected by the cast, so that the relaxation covers only null.

@@ -3,6 +3,8 @@
  * from the five held values, as the themed content. Unlike the two-argument slots, its gate uses
  * mask 17. It emits unless changedArg & 17 equals 16 and composer.getSkipping() returns true, so
  * changedArg 16 depends on getSkipping() while 17 always emits.
+ * The padding is never read, so a null padding is accepted. A missing or non-numeric changedArg
+ * carries no stability information and is read as 0, which never matches 16 and always emits.
  */
 package alerts;
 
@@ -12,7 +14,6 @@
 import pro.saque.dalvefen.data.model.ActiveOrder;
 import pro.saque.dalvefen.data.model.TableItem;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -34,12 +35,20 @@
         this.uiState = uiState;
     }
 
+    // A missing or non-numeric flag word is read as 0, which the gate below never skips on.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // The padding is unused, so null is tolerated; a wrong non-null type still fails the cast.
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(padding, "$unused$var$");
+        int changed = changedFlags(changedArg);
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             ActiveOrder activeOrder = this.order;
             MutableState ordersState = this.snapshotState;
